The About test can hang the whole build. After queuing the menu click it polls the open windows with no time limit, so if the dialog never appears the test loops forever instead of failing. It also takes any About dialog that happens to be showing, even one that was already open before the click. And if a check fails while the dialog is open, nothing closes it, so it stays on screen for later tests. The test should fail within a bounded time, recognise only the dialog that its own click opened, and never leave an About dialog behind.

The About test, j19AboutOpensFromInformationMenuAndCloses, queues the menu click with SwingUtilities.invokeLater and then polls. Its loop runs while about is null. Each pass sleeps 50 ms and scans Window.getWindows() for a showing AboutDialog. The loop has no exit except finding one. If the menu item is renamed, the action throws on the event thread, or the dialog is never made visible, about stays null and the loop sleeps and rescans forever. A test that hangs is much worse than a test that fails. The build stalls with no message, and whoever looks at it has to work out which test is stuck.

The click is queued rather than run through the run helper. That probably means the dialog is modal and doClick does not return until it closes. So the test cannot simply wait on the click. Polling stays, but it needs a deadline. I am adding a constant, ABOUT_TIMEOUT_MILLIS, of 10000. I am moving the polling into a helper, waitForAbout, which loops while System.currentTimeMillis() is before the deadline. It returns the first matching dialog as soon as it sees one. If none appears in time, it calls fail with "AboutDialog did not show within 10000 ms". So where the dialog never appears, the present code keeps cycling every 50 ms indefinitely. The new code reports a failure after roughly ten seconds, and the message names what was missing.

The second weakness is what the loop accepts. Any AboutDialog that isShowing matches, and the present code keeps the last one it meets in the window list. If an About dialog is already on screen when the test starts, perhaps left by an earlier test that failed halfway, the first poll takes that stale one. The test would then check the size and text of the wrong window. It would close the wrong window with Escape, and the dialog its own click opened would stay up. Before the click, the test now records every window that is showing at that moment. waitForAbout skips those. With one stale dialog showing, the old code returns it on the first poll. The new code ignores it and waits for a dialog that was not showing before the click.

I record only windows that are showing, not every window in Window.getWindows(). The application may keep a single AboutDialog instance and just hide it on close. In that case, "present in the window list before the click" would exclude the very dialog the click brings back, and the test would time out. "Showing before the click" excludes only what was already on screen. A reused hidden instance is still accepted once it shows again.

The third weakness is cleanup. The checks on size and on the two phrases run while the dialog is open. If any of them fails, the method ends before the Escape action fires, and the dialog stays showing. Wrapping the whole body in try/finally would re-indent every line of the test. It would also only protect this one method. I prefer an @After method in this class, closeAboutDialogs. It walks Window.getWindows() and disposes every AboutDialog that is still showing, through SwingUtilities.invokeAndWait so the disposal happens on the event thread. In JUnit 4 a subclass's @After runs before the superclass's. So this runs while whatever GuiTestSupport tears down, probably the main window and the copied data folder, still exists.

For the disposal I use invokeAndWait instead of the run helper. run seems to collect the messages shown during an action, and its handling of those may carry expectations I would rather not trigger from a teardown. invokeAndWait is plain standard library and just does the disposal. The method reference captures the enhanced-for variable w, which is effectively final per iteration, so no copy is needed.

Because about is now assigned once, from the helper's return value, it is effectively final. The local shown existed only because the loop reassigned about and the Escape lambda could not capture it. Its comment says exactly that. That comment would now be false, so the copy and the comment go, and the lambda uses about directly. The Escape step itself does not change. It still fetches the action bound to VK_ESCAPE on the root pane, fires it with a null event, and then asserts that the dialog no longer shows. The checks on the dialog's size of 800 by 530 and on the two phrases also stay as they are. None of them is loosened.

Imports: fail from org.junit.Assert joins the other static assertion imports, and org.junit.After joins Test. ArrayList, List and Window are already imported and are reused for the snapshot.

There are a few edge cases. The helper sleeps before its first scan, as the old loop did, so a dialog that is already up is found after about 50 ms, the same as today. A scan is not cut short when the deadline falls inside a sleep. So the real limit is ten seconds plus at most one sleep, which is fine. After fail, the helper still needs a return statement for the compiler, and that return is never reached. If the click's dialog is found, the behaviour for the normal single-dialog case is the same as today: one match, returned and checked.

What the test should pin down after this: a missing dialog gives a named failure instead of a hang. A pre-existing showing dialog is not mistaken for the new one. After every test in this class, no About dialog is left showing, whether the test passed or failed. The other two tests are unaffected. The new @After finds nothing to dispose for them unless something opened an About dialog.

I am leaving alone the class comment that describes polling until the dialog shows. It is still accurate about the normal path. The new comment at the call site states the time limit where a reader of the test will look for it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gov.pritarel.geodesia.magna3pro.gui.dialogs.AboutDialog;
 
@@ -31,12 +32,29 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * J18, J19 and J20 from the main window's menu, on a copy of data/ (config.txt true/true/true).
  */
 public class ConfigurationAboutHelpTest extends GuiTestSupport {
+
+    /** How long the About test waits for its dialog before failing instead of polling forever. */
+    private static final long ABOUT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Disposes any AboutDialog still showing after a test, for instance when a check failed
+     * while it was open, so no later test finds it on screen.
+     */
+    @After
+    public void closeAboutDialogs() throws Exception {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof AboutDialog && w.isShowing()) {
+                SwingUtilities.invokeAndWait(w::dispose);
+            }
+        }
+    }
 
     @Test
     public void j18SavedFlagsShapeFramesOpenedAfterwards() throws Exception {
@@ -73,18 +91,18 @@
 
     @Test
     public void j19AboutOpensFromInformationMenuAndCloses() throws Exception {
-        // The click is queued with invokeLater rather than waited on, and the loop below polls
-        // every 50 ms until an AboutDialog is showing.
-        SwingUtilities.invokeLater(item(principal, "acerca")::doClick);
-        AboutDialog about = null;
-        while (about == null) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof AboutDialog && w.isShowing()) {
-                    about = (AboutDialog) w;
-                }
+        // Windows already showing before the click are noted so that only a dialog this click
+        // opens is taken.
+        List<Window> alreadyShowing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                alreadyShowing.add(w);
             }
         }
+        // The click is queued with invokeLater rather than waited on, and the dialog is polled for
+        // every 50 ms until it shows, failing after ABOUT_TIMEOUT_MILLIS instead of hanging.
+        SwingUtilities.invokeLater(item(principal, "acerca")::doClick);
+        AboutDialog about = waitForAbout(alreadyShowing);
         assertEquals(new Dimension(800, 530), about.getSize());
         StringBuilder text = new StringBuilder();
         // The text of every pane is joined so each phrase is found wherever it sits.
@@ -94,12 +112,9 @@
         assertTrue(text.toString().contains("puede ser utilizado libremente"));
         assertTrue(text.toString().contains("ADVERTENCIA"));
 
-        // The dialog is copied into a local that is never reassigned, because the lambda cannot
-        // capture about, which the loop assigns.
-        AboutDialog shown = about;
         // The action bound to Escape in the root pane is fired directly with a null event; after
         // it the dialog must no longer show.
-        run(() -> shown.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null));
+        run(() -> about.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null));
         assertFalse(about.isShowing());
     }
 
@@ -109,4 +124,22 @@
         // In this environment the help button gives exactly this one message.
         assertEquals(singletonList("Información No Disponible"), run(button(single, "help")::doClick));
     }
+
+    /**
+     * Polls the open windows every 50 ms for a showing AboutDialog that is not among the windows
+     * already showing, and fails once ABOUT_TIMEOUT_MILLIS pass without one.
+     */
+    private static AboutDialog waitForAbout(List<Window> alreadyShowing) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ABOUT_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof AboutDialog && w.isShowing() && !alreadyShowing.contains(w)) {
+                    return (AboutDialog) w;
+                }
+            }
+        }
+        fail("AboutDialog did not show within " + ABOUT_TIMEOUT_MILLIS + " ms");
+        return null;
+    }
 }
